The audio error dialog does not reliably tell its host how it ended. A back press closes it without calling the listener, so the player never learns the user gave up. When the system recreates the dialog, the listener passed to getInstance is gone, and both buttons silently just dismiss. Nothing stops the outcome from being reported twice either. The host should always hear exactly one cancel or confirm, including for back presses and after recreation. An explicitly supplied listener must keep working exactly as it does now.

Today the dialog has one route to its listener: the two @OnClick handlers. Each checks onDialogListener for null, calls onCancel or onConfirm, and then calls dismiss(). Everything else that can end the dialog bypasses that route. The comment in onCreateDialog says outside taps are ignored, so the two buttons are the way the dialog closes itself. That is only half true. setCanceledOnTouchOutside(false) blocks outside taps, but nothing here makes the dialog non-cancelable, so the back key still cancels it. A back press ends the dialog without onCancel ever reaching the host.

The player screens use this dialog as the decision point after an audio error. Each passes `this` and an anonymous OnDialogListener into getInstance, and presumably retries on confirm and tears down or leaves on cancel. If the user presses back, the dialog disappears and the activity is left in whatever state it was in when the error arrived. It never hears a decision, which is the gap I want to close first.

The second gap is recreation. getInstance already anticipates it: code and message go into the arguments bundle, and onCreateDialog reads them back. The listener cannot go into a bundle, though, and neither can mContext. When the fragment manager rebuilds the dialog after a configuration change or process death, it calls the no-argument constructor, so onDialogListener is null. The null checks in the click handlers keep that from crashing, but they also mean confirm and cancel just dismiss. The rebuilt dialog looks identical and does nothing useful.

The third point is smaller. The handlers keep no record of having reported anything. Once I add a back-press path next to the button path, two signals can arrive for one dialog: a tap plus a back press in quick succession, or a repeated tap before the dismiss takes effect. A host that restarts playback on confirm should not do it twice. So I want one place that reports the outcome and remembers that it has done so.

The structure follows from that. I add a private deliverResult(boolean confirmed) that returns at once if a boolean field resultDelivered is already set. Otherwise it sets the flag, resolves a listener, and calls onConfirm or onCancel on it. Both click handlers call deliverResult and then dismiss(), in the same order as today, so a listener still runs while the dialog is attached. I also override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled, including by the back key. It calls super and then deliverResult(false). It does not call dismiss, because the framework already dismisses a cancelled DialogFragment.

For the listener after recreation, the dialog can only find a stable receiver by looking at where it lives. resolveListener returns onDialogListener if it is set. Otherwise it checks getParentFragment() and then getActivity() for an OnDialogListener implementation, and returns null if neither has one. The explicit listener comes first, so every current caller behaves as before. Host activities that want results after recreation can opt in by implementing the interface, and nothing forces them to. I assign both lookups to Object before the instanceof test. That way I need no import for the Fragment type, and it does not matter which fragment library BaseDialogFragment is built on.

I considered the obvious alternative of making the dialog non-cancelable with setCancelable(false) and keeping the buttons as the only exit. That would make the existing comment true, but it takes the back key away from users on an error screen, and that is worse than reporting it. Treating back as cancel matches what the cancel button means, so onCancel is the natural report for it.

I also considered keeping mContext and casting it to the listener. That field is filled only by getInstance, so it is just as lost after recreation as the listener itself. getActivity() is correct at the moment of the click, so I resolve lazily at delivery time instead of caching anything in a lifecycle callback. That also avoids overriding onAttach with a signature I would have to match to the fragment base class.

resultDelivered lives only in the instance, not in saved state. If it is true, the dialog has already been dismissed or is being dismissed, so there is no surviving dialog that could lose the flag in a way that matters. A recreated instance starts with false, which is right because it has reported nothing yet.

Some edge cases. A top-level dialog's getParentFragment() returns null, and null is not an instance of OnDialogListener, so the lookup falls through to the activity. If the dialog is cancelled while detached, getActivity() returns null and the same instanceof check fails safely. When no listener is found, deliverResult still sets the flag and the buttons still dismiss, which keeps today's behaviour of a listener-less dialog. The second dismiss() after a repeated tap goes to DialogFragment.dismiss, which ignores a dialog already being dismissed, so I leave those calls unconditional as they are now.

Two examples. Suppose MusicPlayerActivity shows the dialog for errorCode 404 and the user presses back. Today the dialog closes, "错误码 404" disappears, and the anonymous listener's onCancel is never called. With the new lines, onCancel(DialogInterface) runs, deliverResult(false) finds the anonymous listener, and its onCancel runs exactly once. Now suppose the screen rotates while the dialog shows errorCode 10001 with message "x", and the user then taps confirm. Today the rebuilt dialog still shows "x" and "错误码 10001" from the bundle, but onDialogListener is null, so the tap only dismisses. Afterwards, if the activity implements OnDialogListener, its onConfirm runs. If it does not, the tap dismisses exactly as before.

Several comments have to follow the code. The header comment describes the two buttons calling the optional listener and outside taps not closing the dialog. It should now also mention the back key, the single report and the host fallback. The getInstance javadoc should say the listener is not kept in the arguments and how it is found after recreation. The OnDialogListener javadoc should cover the back key and tell implementers they may put the interface on the host. The comment in onCreateDialog about buttons being the only exit becomes false and gets rewritten. The cancel handler's comment about dismissing without a listener is reworded to say that no listener could be found. The comment in the confirm handler about ordering still holds and stays. The only new import is android.content.DialogInterface for the onCancel signature.

A test should pin down four things. With a recording listener, a back press (calling cancel() on the shown dialog) produces one onCancel and no onConfirm. Tapping confirm twice, or tapping confirm and then cancelling, produces exactly one onConfirm. With no listener passed but a host activity implementing OnDialogListener, a tap reaches the activity. With both present, only the explicit listener is called. A last check should confirm that a dialog with no listener anywhere still dismisses on either button.

Nothing else in the class moves. The bundle keys, the layout sizing in initView, the "错误码 " text, the title rule for codes above 10000, and saveLocalLog all stay as they are. The public signatures of getInstance, OnDialogListener and the two click handlers are untouched, so the ButterKnife binding class and the three player activities compile and behave as before. The one difference they can see is that their onCancel now also fires on a back press.

@@ -2,13 +2,16 @@
  * Shows a fixed-size error dialog with the error code and, for large codes, a supplied message as
  * the title. getInstance stores the code and message both in fields and in the arguments bundle,
  * and onCreateDialog reads them back from the bundle before initView fills the text. The two
- * buttons call the optional OnDialogListener and then always dismiss; outside taps do not close
- * the dialog.
+ * buttons report to the OnDialogListener and then always dismiss; a back press is reported as a
+ * cancel, and outside taps do not close the dialog. Each dialog reports its outcome at most once.
+ * When the dialog was recreated and the listener from getInstance is gone, the parent fragment or
+ * host activity receives the outcome if it implements OnDialogListener.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +55,16 @@
     private int errorCode;
     private String msg;
     private OnDialogListener onDialogListener;
+    // Set once the outcome has been reported, so a second tap or a back press arriving while the
+    // dismiss is still in flight does not report it again.
+    private boolean resultDelivered;
 
     private ResolutionUtil resolutionUtil;
 
     /**
-     * The error code and msg are also kept in the arguments so they survive recreation.
+     * The error code and msg are also kept in the arguments so they survive recreation. The
+     * listener cannot be kept there; after recreation the dialog reports to the parent fragment
+     * or host activity instead, if one of them implements OnDialogListener.
      */
     public static AudioErrorTipDialog getInstance(Context context, int errorCode, String msg, OnDialogListener onDialogListener) {
         AudioErrorTipDialog instance = new AudioErrorTipDialog();
@@ -114,8 +122,10 @@
     }
 
     /**
-     * Callbacks for the two buttons; each is followed by a dismiss whether or not a listener was
-     * set.
+     * Callbacks for the two buttons and the back key; a button callback is followed by a dismiss
+     * whether or not a listener was found, and a back press is reported as onCancel. Only one of
+     * the two is called per dialog. A host activity or parent fragment may implement this to keep
+     * receiving the outcome after the system recreates the dialog.
      */
     public interface OnDialogListener {
         void onConfirm();
@@ -137,7 +147,8 @@
         Dialog dialog = new Dialog(getActivity(),R.style.MyFrameDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
-        // Outside taps are ignored, so the two buttons are the way this dialog closes itself.
+        // Outside taps are ignored; the dialog closes through the two buttons or the back key,
+        // and each of those reports its outcome to the listener.
         dialog.setCanceledOnTouchOutside(false);
         WindowUtil.initWindow(dialog.getWindow());
         // Views are bound before initView reads them.
@@ -154,20 +165,69 @@
         return dialog;
     }
 
+    /**
+     * A back press cancels the dialog without going through the buttons; it is reported to the
+     * listener as a cancel, the same as tapping the cancel button. The framework dismisses the
+     * dialog itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
     @OnClick(R.id.cancel_btn)
     public void onCancelBtnClicked() {
-        // The listener is optional; the dialog dismisses even when none was given.
-        if (onDialogListener != null)
-            onDialogListener.onCancel();
+        // The listener is optional; the dialog dismisses even when none can be found.
+        deliverResult(false);
         dismiss();
     }
 
     @OnClick(R.id.confirm_btn)
     public void onConfirmBtnClicked() {
-        if (onDialogListener != null)
-            onDialogListener.onConfirm();
+        deliverResult(true);
         // The listener runs before dismiss, so it sees the dialog still attached.
         dismiss();
+    }
+
+    /**
+     * Returns the listener given to getInstance, or, when the dialog was recreated by the system
+     * and that listener is gone, the parent fragment or host activity if it implements
+     * OnDialogListener. Returns null when none of them does.
+     */
+    private OnDialogListener resolveListener() {
+        if (onDialogListener != null) {
+            return onDialogListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogListener) {
+            return (OnDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnDialogListener) {
+            return (OnDialogListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome once per dialog; later calls are ignored, so a repeated tap or a back
+     * press after a tap does not reach the listener a second time.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnDialogListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     protected void saveLocalLog(String log){
